Sending the read message ids gives the caller no way to learn whether the request worked, so a screen cannot refresh or offer a retry. Let callers optionally be told about success, failure and completion. Existing calls that pass nothing must behave as they do today.

putUserMessage puts messageReadList into a DeleteMessageBean and hands the request to userRepository with its own ResultCallBack. That callback has an empty onSuccess and overrides nothing else, so the result stops there. The method also takes no parameter and returns nothing, which leaves a caller unable to tell a delivered list from a failed one.

I want an optional ResultCallBack<String> parameter that defaults to null. The repository call already speaks that type, so the caller gets the same three events without a new listener type or an observable field. The internal object stays and forwards onComplete, onFailure and onSuccess. The first two call super first, so whatever ResultCallBack does by default in those cases still happens when no callback is given. Passing the caller's object straight to the repository would be shorter, but it would need a separate empty callback for the null case, and a caller overriding onFailure could silently lose the default handling.

The parameter needs @JvmOverloads, because Java code such as UserJobsTest calls vm.putUserMessage() with no argument, and Java does not see Kotlin default values. The comment saying that the success result is ignored becomes false, so it has to change as well. I leave messageReadList alone after a success: clearing it would alter what a second call sends, and other code may depend on the list.

Take messageReadList holding 3 and 7. If the repository reports onSuccess("ok"), the present code drops "ok"; with a callback supplied, the caller receives "ok" unchanged, and a null result is forwarded as null. If it reports onFailure, today only the inherited handling runs; afterwards the caller's onFailure runs too. A test should use a fake repository to pin down that each event reaches the supplied callback once, and that the call without arguments still sends the same ids and tolerates all three events.

@@ -42,7 +42,12 @@
     }
 
 
-    fun putUserMessage() {
+    /**
+     * Sends the ids in messageReadList. The optional callback is told about success, failure and
+     * completion of the request; without one the outcome is dropped.
+     */
+    @JvmOverloads
+    fun putUserMessage(resultCallBack: ResultCallBack<String>? = null) {
         val deleteMessageBean = DeleteMessageBean()
         deleteMessageBean.ids = messageReadList
 
@@ -51,12 +56,23 @@
             JsonUtils.objectToJson(deleteMessageBean)
         );
 
-        // The success result is ignored, so no state changes after this call.
+        // The outcome is only forwarded, so messageReadList keeps its ids after this call.
         userRepository.putUserMessage(
             application,
             body,
             object : ResultCallBack<String> {
+                override fun onComplete() {
+                    super.onComplete()
+                    resultCallBack?.onComplete()
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    resultCallBack?.onFailure()
+                }
+
                 override fun onSuccess(result: String?) {
+                    resultCallBack?.onSuccess(result)
                 }
             })
     }
